When the photo picker or its camera pushes the verification screen out of memory, which is common on low-memory phones, the screen comes back with no record of which photo row was tapped. The returned picture is then uploaded under slot -1 instead of the chosen row. Photos uploaded earlier in the same visit disappear, and a picked location and its coordinates are lost too. Submit then fails with "missing photo" toasts for pictures the user already uploaded. The screen should survive being rebuilt so that the returned photo lands in the right row and earlier progress is kept.

The screen keeps all of its progress in plain fields. `type` holds the slot index of the row the user tapped, and it starts at -1. `file_path` maps slots 0–4 to either the server's image or a local path after an upload. `type_upload` lists the slots that already hold an image. The location fields `adCode`, `province`, `city`, `latitude`, `longitude` and `high_precision` are filled only from the LocationActivity result. None of these are written to the instance state, and `onCreate` ignores `savedInstanceState`. It always runs `judgeVisibleContent`, then `initView`, then `getUserInfo`.

The flow that breaks is tapping a row, granting permissions and landing in the picker, which can also open the camera. While the picker is in front, the system is free to destroy this activity, and with a camera in use that happens a lot. When the user confirms a photo, a fresh instance is created and `onActivityResult` arrives on it. In that instance `type` is back at -1, so the picker branch calls `upload(new File(path), type)` with -1. That sends `fileType` -1 to the upload endpoint. If the server accepts it, the success callback adds -1 to `type_upload` and stores the path under key -1 in `file_path`. No row maps to -1, so the tapped row keeps its placeholder, and `submitInfo` still complains about that slot.

Here is a concrete case. The reason is "1,3,6", so `hasLocation` is true and `position_reason` is [1, 4]. The user picks a location, uploads the national-emblem side into slot 1, then taps the business-license row (`type` = 4) and takes a photo, and the process dies meanwhile. On return, today's code uploads with fileType -1. It refetches user info, so `file_path` holds only server values and slot 1's new local image is gone from the screen. `type_upload` holds only what the server reported. The picked address text is lost because a plain TextView does not keep its text, and the coordinates are 0.0. With the change, `type` comes back as 4, so the upload goes out with fileType 4. Slot 1 is still in `type_upload` with its local path in `file_path`, the address text is back, and `latitude`, `longitude` and `adCode` carry the picked values into `submitInfo`.

The root cause is simply missing state saving, so the fix is to save and restore the fields that carry progress. I save `type` as an int, `file_path` as a string array of the five slots, and `type_upload` as an integer array list. I also save the address text from `tv_info_authentication` and the six location values. The detail EditText has an id, so the framework already keeps its contents, and I leave it alone.

Another fix the code hints at is letting the picker result carry the slot back itself, for example through the request code. But `selectImg` always asks for `PictureConfig.CHOOSE_REQUEST`, and the branch in `onActivityResult` tests for exactly that code. Encoding the slot there would also not save the earlier uploads or the picked location, which are lost just as surely. Saving state covers every field in one place.

The harder question is what `onCreate` should do about the server fetch when it is being rebuilt. If it always calls `getUserInfo`, the success callback rewrites `file_path` for all five slots with server values and wipes the local paths of fresh uploads. It also appends to `type_upload` again and may overwrite the restored address text. So after a rebuild the fetch should be skipped when the earlier instance had already built its list. The saved `file_path` and `type_upload` already contain the server data merged with anything uploaded since.

I track this with a boolean set at the top of `setRecyclerView`. That method is the single point both fetch outcomes reach: success with data, success without data, and error all call it. So "the list has been built" means the fetch has finished, whatever its result. I save the flag with the rest. If it comes back true, `onCreate` calls `setRecyclerView` directly. Otherwise it calls `getUserInfo` as today. Keying on list construction rather than on a successful fetch matters for the error path. After an error, rows are shown with placeholders and the user can upload into them. A refetch on rebuild would then overwrite those slots in `file_path` with whatever the server returns.

If the rebuild happens before the list was built, no row existed to tap, so `file_path` and `type_upload` were still untouched and refetching loses nothing. The restored `type` is still applied in that case, so the order of the two steps is harmless. `hasLocation` and `position_reason` need no saving because `judgeVisibleContent` rebuilds them from the intent extra on every `onCreate`.

Ordering within `onCreate` matters. The restore has to run after `initView`, because it writes into `tv_info_authentication`, which `initView` looks up. On Android, `onActivityResult` for a rebuilt activity is delivered after `onCreate`, so by the time the picker result arrives, `type` holds the saved slot. The location result likewise lands after the restore and simply overwrites the restored values, which is the desired order.

For the override itself, `onActivityResult` in this class is declared public, so I declare `onSaveInstanceState` public too. Widening from protected is always legal, and public also compiles if the base activity has widened it already, which is probably not the case but costs nothing to allow. When restoring strings I use plain `getString`. A location extra that was null before the rebuild then stays null rather than turning into an empty string, so `submitInfo` sends the same values it would have sent without the rebuild. The doubles default to 0.0, matching the defaults used when reading the LocationActivity result.

I also harden the picker branch so it can never upload under slot -1. If `type` is still below zero, or the picker hands back no media, the branch returns without uploading. Today the branch would call `media.get(0)` on an empty list and crash. With state restored, -1 should only occur if the picker somehow returns without any row having been tapped, but a wrong slot sends a bogus `fileType` to the server, and skipping is the only safe choice.

Several comments become false and need mending. The note on `type` has to say that it survives a rebuild. The note on the location fields says they are filled only from the LocationActivity result, and now they are also restored from saved state. The comment in `onCreate` about ordering needs to cover the restore path. The comment in `setRecyclerView` needs to mention the flag.

Nothing a caller sees changes. Both fragments start the screen with `setClass` and the `reason` extra, and the result intent with `isAuthenticate` is built exactly as before. The request parameters in `submitInfo` and `upload` keep their names and formats. When there is no saved state, the screen behaves as it does today, apart from the guarded picker branch.

A test should rebuild the activity between a row tap and the picker result and check that the upload goes out with the tapped slot rather than -1. It should also check that earlier uploads stay in `type_upload` so `submitInfo` passes. Further cases are that a picked location's coordinates survive the rebuild, that no second user-info fetch runs once the list had been built, and that a result with an empty media list or `type` at -1 triggers no upload.

@@ -64,7 +64,8 @@
 
     /**
      * The slot index (0–4) of the photo being chosen, or -1 before any tap. It is set when a row
-     * is tapped and read when the picker result arrives, so it ties the upload to that row.
+     * is tapped and read when the picker result arrives, so it ties the upload to that row. It is
+     * kept in the saved instance state, because the picker often outlives this screen.
      */
     private int type = -1;
     private String hand = "";
@@ -76,8 +77,8 @@
     private SparseArray<String> file_path = new SparseArray<>();
 
     /**
-     * Filled only from the LocationActivity result and sent as-is on submit. They stay empty or
-     * zero if no location is picked.
+     * Filled from the LocationActivity result, or from the saved instance state when the screen
+     * is rebuilt, and sent as-is on submit. They stay empty or zero if no location is picked.
      */
     private String adCode = "", province = "", city = "";
     private double latitude, longitude, high_precision;
@@ -104,17 +105,93 @@
      * tell the two results apart.
      */
     private int LOCATION_CODE = 10010;
+
+    /**
+     * True once setRecyclerView has run, which means getUserInfo has finished and its data is in
+     * file_path and type_upload. A rebuilt screen fetches user info again only while this is false.
+     */
+    private boolean listBuilt = false;
+
+    private static final int SLOT_COUNT = 5;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIST_BUILT = "state_list_built";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TYPE_UPLOAD = "state_type_upload";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HIGH_PRECISION = "state_high_precision";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_authentication);
         String reason = getIntent().getStringExtra("reason");
-        // Must run before initView, because initView reads hasLocation. getUserInfo runs last
-        // because its callback writes into views that initView looks up.
+        // Must run before initView, because initView reads hasLocation. The restore and
+        // getUserInfo run last because they write into views that initView looks up.
         judgeVisibleContent(reason);
         initView();
-        getUserInfo();
+        // The picker and its camera often push this screen out of memory. When it is rebuilt,
+        // the saved slot, images and location come back first, so the pending picker result is
+        // still uploaded to the tapped row and earlier uploads stay on screen. User info is
+        // fetched again only if the list had not been built before the screen went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (listBuilt) {
+            setRecyclerView();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_LIST_BUILT, listBuilt);
+        String[] paths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            paths[i] = file_path.get(i);
+        }
+        outState.putStringArray(STATE_FILE_PATH, paths);
+        outState.putIntegerArrayList(STATE_TYPE_UPLOAD, new ArrayList<>(type_upload));
+        outState.putString(STATE_AREA, tv_info_authentication.getText().toString());
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_HIGH_PRECISION, high_precision);
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        listBuilt = state.getBoolean(STATE_LIST_BUILT, false);
+        String[] paths = state.getStringArray(STATE_FILE_PATH);
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                file_path.put(i, paths[i]);
+            }
+        }
+        ArrayList<Integer> uploaded = state.getIntegerArrayList(STATE_TYPE_UPLOAD);
+        if (uploaded != null) {
+            type_upload.addAll(uploaded);
+        }
+        // The detail EditText keeps its own text, but the area TextView does not.
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tv_info_authentication.setText(area);
+        }
+        adCode = state.getString(STATE_AD_CODE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        high_precision = state.getDouble(STATE_HIGH_PRECISION, 0.0);
     }
 
     private void judgeVisibleContent(String reason) {
@@ -200,8 +277,10 @@
     }
 
     private void setRecyclerView() {
+        // Marks that user info has been applied, so a rebuilt screen restores instead of fetching.
         // With no requested photo slot the list is hidden. Otherwise the adapter is created once
         // and reused.
+        listBuilt = true;
         if (position_reason.size() <= 0) {
             rv_info_authentication.setVisibility(View.GONE);
             return;
@@ -465,6 +544,11 @@
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // result of the picture selector opened in selectImg()
                 List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                // Nothing is uploaded when no item came back or no row was tapped, so a photo is
+                // never sent under slot -1.
+                if (media == null || media.isEmpty() || type < 0) {
+                    return;
+                }
                 // Only the first selected item is read.
                 String path;
                 // Prefers the compressed file, since selectImg turns compression on, and falls
